The Active Connections window rebuilds its whole table every time any transaction makes progress. While a download is streaming, each body chunk queues its own job on the Swing event thread and throws away the whole table, so a row the user has selected loses its selection, and the event thread fills with redundant refreshes. Updates should touch only the rows that actually change. A burst of progress for the same transaction should collapse into one update. Rows should be added, refreshed and removed in a way that keeps the user's selection. What the table shows must not change.

Today every proxy callback from receivedRequest onward calls addTransaction, and the three ending stages call removeTransaction. Each call posts its own runnable with SwingUtilities.invokeLater. Each runnable changes the list if needed and then calls fireTableDataChanged. Those lines do exactly that and nothing more.

Two costs follow. First, fireTableDataChanged tells the table that everything may have changed, rows and all. A standard JTable answers that by dropping its selection. A user who clicks a running download in this window loses the highlight on the next chunk, which comes almost at once. Second, receivingResponseBody and receivingRequestBody probably fire many times per transaction. Each call posts a separate runnable even when the event thread has not yet run the one before. On a busy proxy the event queue fills with identical work.

The table model already knows what each call changes. An add either appends a new row or leaves the list as it is and only needs that row repainted. A remove either deletes one known row or does nothing. So the model can fire fireTableRowsInserted, fireTableRowsUpdated or fireTableRowsDeleted for a single index. JTable keeps and shifts its selection for those finer events. I will compute the index with indexOf, which uses equals just as the present contains and remove do, so the one-row-per-event rule stays the same.

For the flooding, I want the calls from the proxy threads to record what they want. Only the first call after a flush should post a runnable. I will keep a LinkedHashMap from ProxyEvent to Boolean, where true means the event should be in the table and false means it should not. A lock object guards the map and a flushScheduled flag. Each call puts its entry and checks the flag inside the lock. If no flush is scheduled, it sets the flag and, after leaving the lock, posts one invokeLater. On the event thread the flush swaps the map for a fresh one under the lock, clears the flag, and then applies each entry outside the lock.

Why does "last value wins" give the same result as running the calls one at a time? Add means "ensure present" and remove means "ensure absent". Both are idempotent, and a run of them on one event ends in the state the last one asks for. Putting into a LinkedHashMap an event that is already there replaces the value but keeps the first insertion position. So new rows still go in roughly the order the proxy first reported them. One ordering case differs slightly. Suppose an event is removed and then added again within one batch, with another event added in between. The re-added event then lands before the other one instead of after. That needs the same ProxyEvent to come back after completion, which is probably not something the proxy does, so I accept it.

Relying on a hash map means ProxyEvent's hashCode has to agree with its equals. If ProxyEvent overrides neither, both are identity-based and agree. If it overrides equals, it probably overrides hashCode too. That should be checked, but the present code already depends on equals for its duplicate check.

I thought about a javax.swing.Timer to throttle refreshes to a fixed rate. It would add a delay and a timer that runs for the life of the window, and the frame has no teardown hook in these lines to stop it. Coalescing up to the next event-thread turn already removes the redundant work without holding anything back, so I stay with invokeLater.

I also considered keeping fireTableDataChanged and saving and restoring the selection in the frame. That treats the symptom. It still does a full rebuild per chunk, and it needs MemoryJTable's internals, which this file does not touch.

Now an example under the present lines. The list holds [A, B] and the user has selected row 1 (B). Fifty body chunks for B arrive before the event thread runs. That posts fifty runnables. Each finds B present, adds nothing and calls fireTableDataChanged, so the selection is gone after the first one. Under the new lines the first chunk schedules one flush and the other forty-nine only overwrite B's entry with true. The flush finds B at index 1, calls fireTableRowsUpdated(1, 1), and the selection on row 1 stays. The Status and Download cells for B still come from getValueAt, which is unchanged, so the user sees the same text, for example "512 bytes / 2.00 KB (25%)".

A second example is A completing while B is selected. Today removeTransaction deletes A and calls fireTableDataChanged, and the selection is cleared. With the change, applyRemove finds A at index 0, removes it and calls fireTableRowsDeleted(0, 0). JTable moves the selection from row 1 to row 0, which is still B.

Removing an event that is not in the list changes behaviour slightly. Today it still calls fireTableDataChanged, and the frame's comment on the ending stages says so. With the change nothing fires at all, because nothing changed. I need to fix that comment, the comment on the repeated add stages that talks about the refresh it fires, and the file header that says the model fires a full refresh.

Threading stays as it is. The list is still read and written only on the event thread, inside flush, getRowCount and getValueAt. The only state the proxy threads share with the event thread is the pending map and the flag, and both are touched only under the lock. Because the fire calls happen outside the lock, a listener can never block a proxy thread. getValueAt keeps its guard for rows at or past the list's size. The public signatures of addTransaction and removeTransaction stay the same, and the frame's constructor, which the main frame calls without arguments, is untouched. It needs imports for LinkedHashMap and Map.

A test should post many adds for one event from a background thread and check two things: that exactly one flush runs, and that a single rowsUpdated or rowsInserted event reaches a TableModelListener. It should check that an add followed by a remove for a new event in one batch leaves the row count unchanged and fires nothing. It should check that removing an absent event fires no event. And it should check that removing row 0 while row 1 is selected leaves the same transaction selected at row 0.

@@ -2,8 +2,9 @@
  * Shows a live table of proxy transactions that are in progress. The proxy listener callbacks feed
  * ActiveTableModel. The stages from receiving the full request through receiving the response add
  * the event's transaction. Completion, exception and cancellation remove it, and the earlier
- * connection stages do nothing. The model applies each change later on the Swing event thread,
- * fires a full table refresh, and the table reads the list there.
+ * connection stages do nothing. The model collects changes from the proxy threads and applies them
+ * in one batch on the Swing event thread. It fires an insert, update or delete event only for the
+ * rows that change, so the table keeps its selection, and the table reads the list there.
  */
 package com.xk72.charles.gui.frames;
 
@@ -16,6 +17,8 @@
 import com.xk72.proxy.ProxyListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -70,7 +73,8 @@
 
     /**
      * Every later stage calls addTransaction again. The duplicate check there keeps one row per
-     * distinct event, while the refresh it fires updates the Status and Download cells.
+     * distinct event, while the row update it fires repaints that row's Status and Download cells.
+     * Repeated calls for one event before the event thread catches up collapse into one update.
      */
     public void receivedRequest(ProxyEvent pe) {
         activeTableModel.addTransaction(pe);
@@ -94,7 +98,7 @@
 
     /**
      * Any of the three ending stages removes the row. Removing an event that is not in the list
-     * changes nothing but still refreshes the table.
+     * changes nothing and fires no table event.
      */
     public void transactionComplete(ProxyEvent pe) {
         activeTableModel.removeTransaction(pe);
@@ -111,6 +115,16 @@
     static class ActiveTableModel extends AbstractTableModel {
         private final ValueFormatter formatter = new ValueFormatter();
         private final ArrayList<ProxyEvent> transactions = new ArrayList<ProxyEvent>();
+
+        /*
+         * Changes posted by the proxy's threads that the event thread has not yet applied. True keeps
+         * the event in the table, false drops it. A later change for the same event replaces the
+         * earlier one but keeps its position, so a burst of progress for one transaction costs one
+         * row update. Guarded by pendingLock, like flushScheduled.
+         */
+        private final Object pendingLock = new Object();
+        private LinkedHashMap<ProxyEvent, Boolean> pending = new LinkedHashMap<ProxyEvent, Boolean>();
+        private boolean flushScheduled;
 
         public int getRowCount() {
             return transactions.size();
@@ -158,20 +172,66 @@
 
         // The proxy's threads call these; the list changes on the event thread, where the table reads it.
         public void addTransaction(ProxyEvent transaction) {
-            SwingUtilities.invokeLater(() -> {
-                // The contains check uses equals, so repeated stages for one transaction don't add
-                // a second row.
-                if (!transactions.contains(transaction))
-                    transactions.add(transaction);
-                fireTableDataChanged();
-            });
+            queueChange(transaction, true);
         }
 
         public void removeTransaction(ProxyEvent transaction) {
-            SwingUtilities.invokeLater(() -> {
-                transactions.remove(transaction);
-                fireTableDataChanged();
-            });
+            queueChange(transaction, false);
+        }
+
+        /**
+         * Records the wanted state of the event and posts a flush to the event thread unless one is
+         * already waiting.
+         */
+        private void queueChange(ProxyEvent transaction, boolean active) {
+            boolean schedule;
+            synchronized (pendingLock) {
+                pending.put(transaction, active);
+                schedule = !flushScheduled;
+                flushScheduled = true;
+            }
+            if (schedule)
+                SwingUtilities.invokeLater(this::flush);
+        }
+
+        /**
+         * Runs on the event thread. Takes every change queued so far and applies them in the order
+         * their events were first queued.
+         */
+        private void flush() {
+            LinkedHashMap<ProxyEvent, Boolean> batch;
+            synchronized (pendingLock) {
+                batch = pending;
+                pending = new LinkedHashMap<ProxyEvent, Boolean>();
+                flushScheduled = false;
+            }
+            for (Map.Entry<ProxyEvent, Boolean> entry : batch.entrySet()) {
+                if (entry.getValue())
+                    applyAdd(entry.getKey());
+                else
+                    applyRemove(entry.getKey());
+            }
+        }
+
+        private void applyAdd(ProxyEvent transaction) {
+            // indexOf uses equals, so repeated stages for one transaction don't add a second row;
+            // they only repaint the existing one.
+            int row = transactions.indexOf(transaction);
+            if (row < 0) {
+                row = transactions.size();
+                transactions.add(transaction);
+                fireTableRowsInserted(row, row);
+            } else {
+                fireTableRowsUpdated(row, row);
+            }
+        }
+
+        private void applyRemove(ProxyEvent transaction) {
+            int row = transactions.indexOf(transaction);
+            if (row >= 0) {
+                transactions.remove(row);
+                fireTableRowsDeleted(row, row);
+            }
         }
 
     }
